The inbox row shows how long ago a notification arrived, and the app ships its own localized short-unit strings for it (sec, min, hrs, ago). Those strings are only used when the platform's relative-time text is English, though. The short form is chosen by searching the second word of that text for "minute", "second" or "hour". On a device in any other language the check never matches, so the long platform phrase appears instead. The short "N unit ago" form should be chosen from the elapsed time itself, so it works the same in every language. Times a day old or more, and times in the future, should keep the platform text.

Right now bindData builds the timestamp in two steps. It asks DateUtils.getRelativeTimeSpanString for a phrase relative to System.currentTimeMillis() with SECOND_IN_MILLIS as the smallest unit. Then it splits that phrase on spaces and looks at the second word. If that word contains "minute", "second" or "hour", the row shows the first word, then the min, sec or hrs string, then the ago string, separated by spaces. Anything else, including a phrase with only one word, shows the platform phrase unchanged.

The cause of the problem is that the unit is recovered from display text, and that text is localized by the platform. The literals "minute", "second" and "hour" only occur in English. The word order (number first, unit second) is also an English assumption. A phrase that puts the unit before the number, or a word before the number, fails the check even when it contains the right unit. The app clearly wants the short form to be localized, since min, sec, hrs and ago are string resources. In practice those resources are reached only when the platform text is English, which is exactly the case where localizing them matters least.

The information needed is already there: the cursor holds the message time as a long in column 1. I want to compute the elapsed milliseconds, now minus that time, and pick the unit from it directly. DateUtils exposes the constants I need. Under MINUTE_IN_MILLIS the row shows whole seconds. Under HOUR_IN_MILLIS it shows whole minutes. Under DAY_IN_MILLIS it shows whole hours. These bounds, and the integer division by the unit length, are the same rules the platform uses for its own seconds/minutes/hours phrasing when the smallest unit is seconds. So in English every count stays what the old split produced. "5 minutes ago" gave 5 before, and 300,000 ms divided by MINUTE_IN_MILLIS gives 5 now.

I considered extending the word matching with translations for each supported language. That would tie this class to every locale the app might ever ship, and it still breaks on word order. I also considered formatting with DateUtils' abbreviated flags and giving up the app's own strings. That would throw away the translations the app already provides and change the English output too. Working from the number is the only approach that keeps the current English result and makes the other languages correct.

The formatting moves into a public static method, formatMessageTime. It takes a Context, the message time and "now" as explicit arguments. That matches how copyCouponCodeToClipboard and showToast are already public statics on this class, and it means the logic can be tested with a fixed clock instead of the real one. A small private helper, formatShortTime, joins the count, the unit string and the ago string with single spaces, the same separators the old branches used. The three near-identical setText branches collapse into one place.

Times that have no short form keep the platform phrase. This covers a negative elapsed time (a message stamped in the future, for example because of clock skew between device and server) and anything at or beyond DAY_IN_MILLIS. Both cases call getRelativeTimeSpanString with the same arguments as today, the message time, now and SECOND_IN_MILLIS, so the fallback text is unchanged. In English, a future message produces something like "In 5 minutes". The old code saw "5" as the second word, matched nothing and showed the full phrase. The new code goes straight to the full phrase, so the result is the same.

Take a message exactly 90 seconds old on an English device. The platform says "1 minute ago". The old code sees "minute" in the second word and shows 1, the min string and the ago string. The new code computes 90,000 ms, which is not under MINUTE_IN_MILLIS but is under HOUR_IN_MILLIS. It divides by MINUTE_IN_MILLIS to get 1 and shows the same three parts.

Now the same message on a German device. The platform says "Vor 1 Minute", so the second word is "1". The old code matches nothing and shows "Vor 1 Minute" even though a German min string may exist in resources. The new code shows 1, the German min string and the German ago string, which is what those resources are for.

The zero and boundary cases need care. A message stamped at exactly now has an elapsed time of 0. That is not negative and is under a minute, so it shows 0 with the sec string, matching the English "0 seconds ago" the old path turned into the same short form. An elapsed time of exactly 59,999 ms shows 59 seconds, and 60,000 ms shows 1 minute. An elapsed time of 86,399,999 ms shows 23 hours, and 86,400,000 ms falls back to the platform text, which in English is typically "Yesterday". That single word already took the fallback branch in the old code, so nothing changes there.

One real difference is how the count is written. The old code copied the first word of the platform phrase, which in some locales could use native digits, but that only ever happened on the English path. The new code writes the long with plain string concatenation. For English this is identical. For the locales that used to fall back, the row now shows a short form with ASCII digits and localized unit words. I think that is acceptable and is the behaviour the resources imply.

Inside bindData the time block shrinks to reading cursor.getLong(1) and setting the result of formatMessageTime on holder.timeStamp. Nothing after it changes: the payload parsing, the coupon handling, the title and message, the read/unread colours and the coupon action visibility all stay as they are. The comments describing the old word-splitting rule would become false, so they are replaced by a comment on the new method that states its bounds and fallback. The header comment at the top of the class gains a sentence on how the time is shown, since that is now a rule worth knowing when reading the class.

Callers are not affected. AppController only constructs the adapter and assigns it as the inbox binder. The InboxAdapterBase overrides keep their signatures, no existing public method changes, and the only new public member is the static formatter. DateUtils is already imported, so no new imports are needed.

A test should fix "now" and pass offsets of 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms, plus a negative offset. The expected counts are 0, 59, 1, 59, 1, 23, the platform text and the platform text, paired with the sec, min or hrs resource as the case requires. The expectations should be built from the resource strings and not hard-coded English, and the test should run under at least one non-English locale to confirm the short form is still produced there. The fallback cases should equal what getRelativeTimeSpanString returns for the same arguments.

@@ -2,7 +2,10 @@
  * Fills inbox notification rows from a cursor supplied by the InboxManager base adapter. newView
  * inflates the row; getViewHolder builds or reuses a NotificationCenterHolder kept in the view's
  * tag. bindData reads the time from column 1 and a JSON payload from column 2, which supplies the
- * title, the message and an optional coupon code. The copy button puts that code on the clipboard
+ * title, the message and an optional coupon code. Past times under a day old are shown as a count
+ * with the app's own short unit and ago strings, worked out from the elapsed milliseconds so the
+ * result does not depend on the platform's wording; future times and times a day old or more keep
+ * the platform's relative text. The copy button puts that code on the clipboard
  * and shows a toast. Read and unread rows, told apart by the "msgclicked" column, get different
  * card colours.
  */
@@ -98,6 +101,31 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the timestamp text for a row. The unit comes from the elapsed time, not from the
+    // platform's localized phrase, so it works in every language: under a minute shows whole
+    // seconds, under an hour whole minutes, under a day whole hours, each followed by the app's
+    // unit and ago strings. These are the same bounds DateUtils uses to switch units. A time in the
+    // future, or one a day old or more, keeps the platform's relative text with seconds as the
+    // smallest unit.
+    public static String formatMessageTime(Context context, long messageTime, long now) {
+        long elapsed = now - messageTime;
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return String.valueOf(DateUtils.getRelativeTimeSpanString(messageTime, now, DateUtils.SECOND_IN_MILLIS));
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return formatShortTime(context, elapsed / DateUtils.SECOND_IN_MILLIS, R.string.sec);
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return formatShortTime(context, elapsed / DateUtils.MINUTE_IN_MILLIS, R.string.min);
+        }
+        return formatShortTime(context, elapsed / DateUtils.HOUR_IN_MILLIS, R.string.hrs);
+    }
+
+    // Joins the count, the unit string and the ago string with single spaces.
+    private static String formatShortTime(Context context, long count, int unitRes) {
+        return count + " " + context.getResources().getString(unitRes) + " " + context.getResources().getString(R.string.ago);
+    }
+
     @Override
     public void bindDataInternal(Cursor cursor, NotificationCenterHolder holder) {
         super.bindDataInternal(cursor, holder);
@@ -106,34 +134,10 @@
     @Override
     public void bindData(NotificationCenterHolder holder, Context context, Cursor cursor) {
         String payloadJson = cursor.getString(2);
-        // Formats the stored time relative to now, with seconds as the smallest unit, e.g. "5
-        // minutes ago" in English.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(cursor.getLong(1), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-        String messageDate = String.valueOf(relativeTime);
-        // The text is split on spaces and the second word selects a short unit: "5 minutes ago"
-        // becomes 5, the min string and the ago string. Other units such as days, a one-word text,
-        // or wording without those unit words keep the full relative text.
-        String[] timeArray = messageDate.split(" ");
-
-
-        if (timeArray.length > 1) {
-            if (timeArray[1].contains("minute")) {
-                holder.timeStamp.setText(timeArray[0] + " " + context.getResources().getString(R.string.min) + " " + context.getResources().getString(R.string.ago));
-            } else if (timeArray[1].contains("second")) {
-                holder.timeStamp.setText(timeArray[0] + " " + context.getResources().getString(R.string.sec) + " " + context.getResources().getString(R.string.ago));
-
-            } else if (timeArray[1].contains("hour")) {
-                holder.timeStamp.setText(timeArray[0] + " " + context.getResources().getString(R.string.hrs) + " " + context.getResources().getString(R.string.ago));
-
-            } else {
-
-                holder.timeStamp.setText(String.valueOf(relativeTime));
-            }
-        } else {
-
-            holder.timeStamp.setText(String.valueOf(relativeTime));
-        }
+        // The stored time is shown relative to now; see formatMessageTime for the short form and
+        // its fallback.
+        long messageTime = cursor.getLong(1);
+        holder.timeStamp.setText(formatMessageTime(context, messageTime, System.currentTimeMillis()));
 
         // A payload that does not parse makes the bind throw IllegalArgumentException; the same
         // JSON is parsed again separately for the coupon, title and message blocks below.
